Keep the radio commentary going through short interruptions. Today any playback error ends the stream: the match is cleared, the player and its notification are released, and the user has to start the radio again. That is harsh for a live stream on a phone, where a brief loss of network, or a pause long enough to fall behind the live window, is ordinary. After such an interruption the same match should resume by itself at the live position. If the stream fails repeatedly without recovering, or the error is of another kind, it should still shut down as it does now.

onPlayerError currently treats every PlaybackException alike. It ignores the error argument and calls destroy(), and the comment there says that a new initPlayer call is needed to play again. The header comment describes the same result: the match is cleared, and the player and notification manager are released. That is right for a stream that cannot be played at all, but it is too strict for one that was playing a moment ago and has only lost its connection.

Two kinds of failure deserve a second chance. The first is a network failure, which ExoPlayer reports as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The second is ERROR_CODE_BEHIND_LIVE_WINDOW, which arises when the playback position is older than anything the live playlist still offers, for example after a long pause. The media item is still valid in these cases, so preparing the same player again is enough. An unsupported format or a bad HTTP status will probably fail the same way on the next attempt, so I leave those errors on the existing path to destroy().

I recover on the existing player instead of building a new one. Going through destroy() and then initPlayer would need the URL, title and description again, and it would make the notification disappear and return. ExoPlayer supports calling prepare() after an error and keeps its media item and its playWhenReady value. A user who had paused therefore stays paused, and a user who was listening hears the stream again once it has buffered.

Before prepare() I call seekToDefaultPosition(). For a fall behind the live window this is essential, because preparing at the old position would only raise the same error again. For a lost connection it is also the better choice, since the old position may have left the window during the outage, and listeners of a match want the current commentary. The cost is that the part missed during the outage is skipped, which suits live radio.

The recovery needs a limit, otherwise a phone that stays offline would prepare for ever. I allow three reconnects in a row and set the count back to zero when the player reaches STATE_READY, so that separate short dropouts during a long match do not add up. The counter lives in the listener object, because playbackStateListener() creates a new object on each call and each one starts at zero. I considered a delayed retry with a Handler, but a pending retry would have to be cancelled whenever the stream is stopped or released. ExoPlayer's default load handling already spaces out its own retries before it reports most network errors, so preparing immediately is reasonable here.

Take a stream that is playing when ERROR_CODE_IO_NETWORK_CONNECTION_FAILED arrives. Under the present lines, destroy() runs at once and the match is gone. Under the new lines, reconnectAttempts goes from 0 to 1, the player seeks to the default position and prepares, and STATE_READY sets the counter back to 0. If the network stays away, the second and third errors raise the counter to 2 and 3, and the fourth error finds 3 < 3 false and reaches destroy(). A single ERROR_CODE_IO_BAD_HTTP_STATUS reaches destroy() immediately, as it does today.

Callers can notice the difference between an error and the final shutdown. The match is kept while the player reconnects, and onIsPlayingChanged still sets playerIsPlaying to false when sound stops and to true when it returns. AudioController's checkPlayerPlaying can therefore answer false during an outage and true afterwards, without a new start. RadioStreamService calls destroy() itself, and that remains a full stop, because no delayed work is left behind to revive the player. The header comment has to change too, since it says that any playback error releases everything.

A test should drive the listener with chosen error codes. It should pin down that each of the three recoverable codes leads to a seek and a prepare without clearing the match, that a fourth consecutive failure clears it, and that reaching STATE_READY in between restores the full allowance. It should also check that an error outside those three codes tears the stream down on its first occurrence, and that a paused player is still paused after a reconnect.

@@ -4,7 +4,9 @@
  * the match ID, but only when no player exists and the URL is non-null, so destroy must run before
  * another stream can start. playerIsPlaying is shared state written by initPlayer, stop, the
  * player listener and the radioNotification methods, and checkPlayerPlaying reads it together with
- * playerMatchID. destroy and any playback error both clear the match and release the player and
+ * playerMatchID. After a lost connection or a fall behind the live window, the player listener
+ * reconnects the same stream, a limited number of times in a row. destroy, any other playback
+ * error and an error that outlasts the reconnects clear the match and release the player and
  * notification manager.
  */
 package com.evtedor.livescores.radiostream
@@ -38,6 +40,10 @@
         private set
 
     companion object {
+        // Reconnects allowed in a row, without the stream becoming ready in between, before an
+        // error closes it.
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
         private var radioStreamController: RadioStreamController? = null
         /**
          * Creates the shared controller on the first call only; later calls return that same
@@ -122,8 +128,12 @@
     }
 
     private fun playbackStateListener() = object : Player.Listener {
+        // Reconnects tried since the stream was last ready to play.
+        private var reconnectAttempts = 0
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
+                ExoPlayer.STATE_READY -> reconnectAttempts = 0
                 ExoPlayer.STATE_ENDED -> {}
                 else -> {}
             }
@@ -134,9 +144,30 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // A playback error tears everything down, and a new initPlayer call is needed to play
-            // again.
+            if(isRecoverable(error) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++
+                reconnect()
+                return
+            }
+            // Any other error, or one that outlasts the reconnects, tears everything down, and a
+            // new initPlayer call is needed to play again.
             destroy()
+        }
+
+        private fun isRecoverable(error: PlaybackException) = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+        private fun reconnect() {
+            exoPlayer?.apply {
+                // The old position may have left the live window, so playback resumes at the
+                // live position. playWhenReady is kept, so a paused stream stays paused.
+                seekToDefaultPosition()
+                prepare()
+            }
         }
     }
 
